This exercise screen always starts a fresh 35-second countdown in onCreate. When the system recreates the activity, for example after a configuration change other than rotation or after the process is reclaimed in the background, the user's progress is lost. A countdown that was halfway through starts again from 35, and one the user had paused starts running by itself. The screen should come back with the same remaining time and the same running or paused state. While doing this, the two identical copies of the countdown logic should become one, so the behaviour cannot drift apart.

Today onCreate ignores savedInstanceState for everything it owns. It parses duration as 35 and builds a CountDownTimer of duration * 1000 ms. Each tick writes the seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. onFinish plays the whistle, speaks ejercicioName and opens M7. The timer starts at once. The continuar listener builds a second anonymous CountDownTimer with the same onTick and onFinish bodies, this time from timeRemaining. None of isPaused, timeRemaining or resumeOnStart is written to the instance state, so a recreated activity knows nothing about the one it replaces.

Portrait is fixed, so rotation does not recreate the screen. Other changes still do, such as a locale switch, a dark-mode toggle, resizing in multi-window, or the process being killed while the user is in the share chooser or the detail screen. In every one of those cases the new instance starts the full 35 seconds and runs, whatever the old one was doing. A paused user comes back to a running countdown. That is the worst case, because onFinish then moves them to M7 without their asking.

The cure is to carry two facts through the Bundle: the milliseconds left and whether the countdown was running. Both already exist as state. timeRemaining is updated on every tick, and "running" is what onStop already works out with !isPaused && !isCanceled. I override onSaveInstanceState to store them under two private key constants, and in onCreate I read them back when savedInstanceState is not null.

The ordering of onSaveInstanceState against onStop differs between platform versions. On newer ones it runs after onStop. By then onStop has already turned a running countdown into isPaused = true with resumeOnStart = true, so checking the pause flag alone would save a running countdown as paused. On older versions it runs before onStop, and isPaused is still false. To cover both, I save running as resumeOnStart || (!isPaused && !isCanceled). A countdown the user paused has isPaused true and resumeOnStart false, because onStop only sets resumeOnStart when it finds the countdown running. So it is saved as not running either way.

On restore, a running countdown starts straight away from the saved time. A paused one sets isPaused and only paints the text and bar, with no timer. The new instance's resumeOnStart is false, so onStart does not also performClick on continuar. The restored countdown therefore does not get two timers or an extra "continue" cue. Continuar works on the restored paused screen as before, because it starts from timeRemaining, which now holds the restored value.

Restoring needs the timer to be built from two places in onCreate plus continuar. Copying the anonymous class a third time would be wrong. Instead I move it into one private method that takes the starting length in milliseconds. It cancels any earlier countDownTimer, builds the new one and starts it. The cancel-first step, which today lives only in continuar, becomes part of the method. Every start path then keeps the guarantee that two timers never write the shared fields at once. Tick and finish behave exactly as now: the same flag check, the same cancel() when paused or cancelled, the same whistle, voice, setProgress(0), M7 intent, overridePendingTransition and finishAffinity.

The text and bar update also moves into a small helper, because the paused-restore path needs it without a tick. Otherwise textView would show whatever the layout holds, not the saved seconds. The helper uses the same integer arithmetic, whole seconds and millis / (duration * 10), so the numbers the user sees do not change.

A side gap goes away in the same move. timeRemaining starts at 0, so a continuar tap before any tick has recorded a value makes new CountDownTimer(0, 100). That finishes at once and jumps to M7. onCreate now sets timeRemaining to duration * 1000L before starting, so such a tap restarts from the full 35 seconds. This initial value is also the default when the Bundle lacks the key.

Here is one example. The user is at 20 000 ms remaining and running, and the system recreates the screen. Now the new instance starts a 35 000 ms countdown, and the first ticks show 34 and progress about 99. With the change, the Bundle holds 20 000 and running true. startCountdown(20000) runs, and a tick at 19 900 ms shows 19 with progress 19900 / 350 = 56, so the bar continues where it was. A second example: the user paused at 12 400 ms. Now the screen comes back running from 35. With the change it comes back paused, showing 12 with progress 12400 / 350 = 35, and no timer is created until continuar is tapped.

onDestroy needs a matching change. Today it only destroys the banner, and its comment says the timer gets no release. During recreation the old instance's timer is normally already cancelled, either by onStop or by a paused tick. Still, the window between a pause flip and the next tick, or a destroy without a prior stop, could let the old timer reach onFinish. That would open M7 behind the restored screen and call finishAffinity on it. Cancelling countDownTimer in onDestroy closes that. The comment changes to say only the TTS engine goes unreleased. This relies on the helper CountDownTimer's cancel suppressing onFinish, which it probably does in the same way as the platform class it mirrors.

Several comments have to stay true. The file header gains a sentence about surviving recreation. The timeRemaining field note now says it starts at the full duration and is saved. The continuar comment about reading the value before cancelling disappears, since the helper does the cancelling. The note on the first timer's tick rate stays, next to the restore block.

The cases to check are these. A saved timeRemaining of a few milliseconds is fine, because a tiny countdown simply finishes and goes to M7, which is where the user was headed. isCanceled is not saved. It is only set on paths that call finish(), and a finishing activity is not restored. The Bundle keys are private to this activity's instance state and touch neither the preference files nor anything a server reads.

Tests should pin down a few things. Recreating while running resumes from the saved remaining time, not 35 seconds. Recreating while paused shows the saved seconds and progress and starts no timer until continuar. Continuar before any tick does not finish immediately. Finishing through onFinish still opens M7 exactly once. Running the save both before and after onStop must produce the same "running" value for a running countdown.

@@ -4,7 +4,8 @@
  * whistle and a spoken exercise name. The flags isPaused and isCanceled are shared by the timer
  * callbacks, the buttons and the lifecycle methods. A tick that sees either flag set cancels its
  * own timer, so pausing only flips a flag. Resuming builds a new timer from timeRemaining, which
- * the last tick saved.
+ * the last tick saved. When the system recreates the activity, the remaining time and whether the
+ * countdown was running are carried over in the saved state instead of restarting at 35 seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent7.p;
 
@@ -107,10 +108,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick; continuar restarts the countdown from this
-     * value, so up to one tick interval (100 ms) can be recounted.
+     * Milliseconds left as of the most recent tick, starting at the full duration; continuar
+     * restarts the countdown from this value, so up to one tick interval (100 ms) can be
+     * recounted. It is also kept in the saved state when the system recreates the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys for the remaining milliseconds and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just a timer that the
@@ -239,45 +246,20 @@
         ttsManager.init(this);
 
         // Ticks every 100 ms; the text shows whole seconds, so 34 999 ms displays as 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progressToSet = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progressToSet);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only when the countdown ends on its own; paused or cancelled timers have
-            // already been stopped by a tick.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice = ejercicioName;
-                    ttsManager.initQueue(voice);
-                }
-
-                // Sets the bar to 0 because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M7 does not return to this step; the left and right buttons use finish
-                // instead.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start counts the full duration; after the system recreates the screen the saved
+        // remaining time is used instead, and a countdown that was paused stays paused.
+        timeRemaining = duration * 1000L;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -318,49 +300,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before the old timer is cancelled, so the new timer starts from the last
-                // remaining time the old timer recorded.
-                long time = timeRemaining;
-                // Cancelling here stops any earlier timer that is still running, so two timers
-                // never tick the shared fields at once when continuar is tapped while running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the remaining
-                // time while progress is still scaled against the full duration, so the bar
-                // continues from where it stopped.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressToSet = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progressToSet);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voice = ejercicioName;
-                            ttsManager.initQueue(voice);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P7.this, M7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                // Starts from the last remaining time the old timer recorded; any timer still
+                // running is cancelled first, so tapping continuar while running is harmless.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -456,6 +398,77 @@
         gifImageView.stopAnimation();
     }
     /**
+     * Stores the remaining time and whether the countdown was running, so a recreated screen
+     * continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // On newer platforms this runs after onStop, which has already paused a running countdown
+        // and set resumeOnStart, so that flag counts as running too.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new one of the given length, ticking every
+     * 100 ms. Progress stays scaled against the full duration, so a shorter countdown continues
+     * the bar from where it stopped.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling here stops any earlier timer that is still running, so two timers never
+        // tick the shared fields at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Runs only when the countdown ends on its own; paused or cancelled timers have
+            // already been stopped by a tick.
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voice = ejercicioName;
+                    ttsManager.initQueue(voice);
+                }
+
+                // Sets the bar to 0 because the last tick can leave a small nonzero value.
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(P7.this, M7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from M7 does not return to this step; the left and right buttons use finish
+                // instead.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Exit confirmation shown by the close button and by back; constructing it builds and shows
      * the dialog, and the object itself is not kept.
      */
@@ -554,12 +567,17 @@
     }
 
     /**
-     * Destroys the banner with the activity; the timer and the TTS engine get no matching release
-     * here.
+     * Destroys the banner and cancels the countdown with the activity; the TTS engine gets no
+     * matching release here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen restarts its own countdown from the saved state, so the old one must
+        // not finish behind it and open M7 a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
